The more-videos screen repeats itself where it handles paging. The first load and pull-to-refresh each spell out the same reset and request for page 1. The refresh layout is looked up again by id everywhere it is needed, and the result callback reassigns the refresh flag to the value it has just tested. Anyone changing how a reload works has to keep several copies in step. Please have each of these expressed once, so the paging flow is easier to follow and safer to change. What the user sees and which pages are requested must stay exactly as they are.

Three kinds of repetition sit in the paging code. The pull-to-refresh listener and `start()` both set `isRefresh` to true, set `page` to 1 and call `getMoreVideo(1)`. The layout behind `R.id.refresh` is fetched with `findViewById<SmartRefreshLayout>` in the setup code, in both branches of `showContent` and again in `showError`. Finally, `showContent` writes `isRefresh = true` inside the branch entered because it is true, and `isRefresh = false` inside the branch entered because it is false.

None of this misbehaves today, but the first repetition is the one most likely to go wrong later. The flag and the page number only make sense together: the flag tells `showContent` whether to replace or append, and the number decides what the next load-more asks for. If someone adds a step to the reset in one copy and forgets the other, the first load and a pull-down drift apart without any compile error. The assignments in `showContent` mislead in a different way, because they look like state transitions while nothing changes.

I put the reset and the page 1 request into a private `requestFirstPage()` next to `start()`, and call it from both places. `start()` keeps its own `showLoading()` call before it, since only the first load shows that state and a pull-down has its own animation. Inside the helper both fields are set before the presenter is called, the order both copies use now. That matters because a presenter could in principle answer straight away, and the callback reads the flag.

I considered one general method taking a page number and a flag, which would cover load-more as well. The catch is `mPresenter?.getMoreVideo(++page)`: with a null presenter the safe call skips its argument, so `page` does not advance. A general method that assigns `page` first would advance it anyway. That is a small difference, but a tidy-up should not introduce it, and load-more has only one call site, so I leave that call alone. Its comment credits the refresh listener with putting the page back to 1, so I point it at the helper instead.

For the layout I add a `refreshLayout` property built with `by lazy`, the same idiom used for `linearLayoutManager` and `moreVideoAdapter` just above it. An eager initializer would run while the activity is being constructed, before its layout exists, so it is not an option. With lazy, the lookup happens when the setup code first configures the header and listeners, and the callbacks then reuse that view. A Robolectric test already builds this activity through `setup()`, so a lookup made too early would probably show up there.

Take a user on page 3 who pulls down. Under the present lines the listener sets the flag to true and the page to 1, then requests page 1; under the new lines `requestFirstPage()` does the same and passes `page`, which is 1 by then. Now take a load-more for page 3 that fails: `isRefresh` is false, so `showError` steps `page` from 3 to 2, and both animations are closed through the shared property exactly as through the fresh lookup.

In `showContent` I drop only the two assignments and swap the lookups. The order of clearing, finishing the refresh, refilling `datas` and calling `replaceData` stays. In the append branch an empty page still calls `finishLoadMoreWithNoMoreData()` and then `finishLoadMore()`. The second call looks questionable after the first, but whether it affects the footer depends on the refresh library, so changing it would be a behaviour question rather than a cleanup.

A useful test would swap in a recording presenter and check that the first load and a pull-down each ask for page 1, that a load-more after either asks for page 2, and that a load-more after a failed one asks for the same page again. It should also deliver a result after a pull-down and after a load-more, checking that the first replaces the items and the second appends them.

@@ -45,6 +45,11 @@
     private val linearLayoutManager by lazy { LinearLayoutManager(this) }
     private val moreVideoAdapter by lazy { MoreVideoAdapter(datas) }
     /**
+     * Looked up on first use in initView, once the layout is attached, and reused by the
+     * presenter callbacks to close the refresh and load-more animations.
+     */
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh) }
+    /**
      * True means the pending request replaces the list, false means its result is appended.
      */
     private var isRefresh = true
@@ -76,20 +81,15 @@
         onItemClickListener = onItemClickListener
 
         //3、配置SmartRefreshLayout
-        findViewById<SmartRefreshLayout>(R.id.refresh).apply {
+        refreshLayout.apply {
             setRefreshHeader(ClassicsHeader(context))
             //下拉刷新
-            setOnRefreshListener {
-                isRefresh = true
-                page = 1
-                // Page is reset before the request so that the next load-more asks for page 2.
-                mPresenter?.getMoreVideo(1)
-            }
+            setOnRefreshListener { requestFirstPage() }
             //上拉加载
             setOnLoadMoreListener {
                 isRefresh = false
                 // The page is advanced before the request, so page 1 then two load-mores ask for
-                // pages 2 and 3; the refresh listener puts it back to 1 and a failure steps it back.
+                // pages 2 and 3; requestFirstPage puts it back to 1 and a failure steps it back.
                 mPresenter?.getMoreVideo(++page)
 
             }
@@ -114,10 +114,18 @@
     override fun start() {
         // The first load shows the loading state and follows the same reset as a refresh.
         mLayoutStatusView?.showLoading()
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 as a replacement for the whole list, for the first load and for
+     * pull-to-refresh alike.
+     */
+    private fun requestFirstPage() {
         isRefresh = true
+        // Page is reset before the request so that the next load-more asks for page 2.
         page = 1
-        mPresenter?.getMoreVideo(1)
-
+        mPresenter?.getMoreVideo(page)
     }
 
     /*视频数据请求*/
@@ -126,20 +134,18 @@
         // load-more leaves it false and the new page is appended.
         if (isRefresh) {
             datas.clear()
-            isRefresh = true
             // Ends the pull-down animation once the replacement data has arrived.
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            refreshLayout.finishRefresh()
             datas.addAll(videoData)
             moreVideoAdapter.replaceData(datas)
         } else {
-            isRefresh = false
             moreVideoAdapter.addData(videoData)
             // An empty page marks the footer as having no more data, so further load-mores are not
             // offered.
             if (videoData.isEmpty()) {
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            refreshLayout.finishLoadMore()
         }
         // Emptiness is checked on the adapter's data after the update, so an empty first page
         // shows the empty view while an empty later page leaves earlier items visible.
@@ -155,7 +161,7 @@
         mLayoutStatusView?.showError()
         // A failed load-more asks for the same page next time.
         if (!isRefresh) page--
-        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh().finishLoadMore()
+        refreshLayout.finishRefresh().finishLoadMore()
     }
 
 }
